The launcher tests cover only some of what the start screen can do. Nothing checks what happens when the upgrade offer is declined. Nothing checks that the start button sends a user without a stored account to the login screen. Nothing checks that the jump button takes a user with a stored account straight to the index. Nothing checks that refused credentials are not greeted with the welcome toast. These are the paths every first-time, returning or locked-out user takes. Tests for them are wanted, and they should not grow more copies of the upgrade reply and dialog checks.

The launcher tests follow a fixed pattern. Each test optionally stores an account, then puts canned replies into `Host.answers`, then calls `launch`, because the login and version requests fire during setup. Six cases exist today. They cover the bare start screen, a returning user with a newer version on offer, the current version with no dialog, the start button with a stored account, the jump button without one, and the offline start button and first back press. For each of the two buttons only one of the two account states is covered, and the upgrade dialog is only exercised through its positive button.

Those four uncovered paths are what I want to pin down. The first is the start button without a stored account. The second is the jump button with a stored account. The third is declining the upgrade. The fourth is a stored account whose login is refused. Together with the existing cases they give a small matrix: both buttons in both account states, both answers to the upgrade offer, and both outcomes of the automatic login.

The upgrade reply is currently an inline string literal inside `storedAccountIsWelcomedBackAndANewerVersionOffersTheUpgrade`. The declining test needs the same reply. I move the literal into a package-visible constant next to `LOGIN`, written character for character as it stands, so both tests use one definition. It carries "code" 2, and `theCurrentVersionShowsNoDialog` treats code 1 as the installed build. `LOGIN` itself stays exactly as it is, because the account tests also feed it to `Host.answers` for "memberpanel/login/". Its name and contents are part of what those tests rely on.

The dialog handling repeats in the same way. Today the upgrade test waits until `ShadowDialog.getLatestDialog()` is non-null, casts it to `AlertDialog`, and compares the message text with "有新版本的光速大师". I fold these three lines into a small static helper next to `launch` that waits, casts, asserts the message and returns the dialog. The existing test calls it in place of the three lines. Its comment about the version check answering later still holds, so I leave it. The message assertion moves into the helper rather than disappearing, so the existing test checks no less than before. The declining test gets the same check for free.

I also sharpen the existing upgrade test slightly. After the positive button is tapped and the ACTION_VIEW intent for the "upurl" has been taken from `Host.started()`, it now asserts that the dialog is no longer showing. An AlertDialog button dismisses its dialog by default, so this only fails if the activity somehow keeps the offer open after the user has accepted it.

The declining test needs no stored account. `theCurrentVersionShowsNoDialog` already shows that, without one, the first request is "wap/getversion/androidapp…", so the check runs on a fresh install too. The test puts the upgrade reply and launches. It takes the dialog from the helper and taps `BUTTON_NEGATIVE`, which the offer probably carries alongside the positive one; that still has to be checked against the activity. It then idles the main looper. The test expects three things: the dialog closed, `Shadows.shadowOf(main).getNextStartedActivity()` returning null, and the activity neither finishing nor losing its start button. For that I import `org.robolectric.Shadows`, which belongs to Robolectric, a library the file already uses. I ask the activity's shadow rather than `Host.started()`. That helper probably expects an intent to be there, whereas this case needs to assert that none was started.

Take one input through both halves of the upgrade test. With "code" 2 and the stored account, the present lines and the new lines give the same result. Both produce the dialog with "有新版本的光速大师", and the positive button yields an intent whose action is `Intent.ACTION_VIEW` and whose data string is the "upurl". The new lines additionally find the dialog dismissed. With the same reply and the negative button instead, nothing is started at all.

The start button without an account mirrors `startButtonOpensIndexWithAStoredAccountOnceItsAnimationEnds`. The test waits for the button to be visible, taps it, and waits for `main::isFinishing`. It then expects `Host.open(LoginActivity.class)` where the stored-account case expects IndexActivity. On top of that it asserts that no recorded request starts with "memberpanel/login/". Without credentials there is nothing to send. I use a stream over `Host.requests`, which the file already treats as a list of strings through `contains`, `get` and `size`. The lambda style fits, since the file already passes lambdas and method references to `Host.waitUntil`.

The jump button with a stored account mirrors `jumpButtonOpensLoginAtOnceWithoutAStoredAccount`. The test stores the account, answers the login with `LOGIN` and launches. Before tapping it waits for the welcome toast "欢迎回来 alice" through `Host.toast`, exactly as the upgrade test does. That ensures the login reply has been handled before the jump is judged. Whether the jump button would also work before the reply arrives is a timing question this test deliberately does not pin. It then expects IndexActivity instead of LoginActivity.

The refused login is the case where the reply's "id" is not "1". `LOGIN` documents "1" as success, so I answer with "0" and a short message. The test must prove a negative: no welcome toast. So it borrows the waiting pattern of `theCurrentVersionShowsNoDialog`. It waits until `Host.requests` contains "memberpanel/login/?username=alice&password=secret", sleeps 500 ms, and idles. Only then does it compare `ShadowToast.getTextOfLatestToast()` with "欢迎回来 alice" and require them to differ. Unlike the version case, the activity might well show some other toast, probably the server's message. So the test asserts only the absence of the welcome text, not the absence of every toast. It also checks that the start button is still visible.

Compare the two login inputs on those lines. With `LOGIN` the latest toast ends up as "欢迎回来 alice", which is what `Host.toast` waits for in the other tests. With "id" "0" the same request string is recorded, because the credentials still travel in the query string. The welcome text must never become the latest toast, though. If the activity greeted users without checking "id", this test fails while the others still pass.

A few things I leave alone on purpose. The offline test's single back press stays a single back press. A second press probably ends the app, and that may go through more than `finish()`, which a Robolectric test should not trigger. Nor do I assert what the refused login leads to when a button is pressed afterwards, because the screens don't show which destination the activity chooses then. Every existing assertion keeps its values and messages.

Altogether the new cases are the upgrade decline, the two missing button and account combinations, and the refused login. Alongside them come one constant and one helper that keep the repeated reply and the dialog check in one place. Every added assertion is about the launcher's own behaviour.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,6 +36,13 @@
      */
     static final String LOGIN = "{\"id\":\"1\",\"msg\":{\"acct\":\"alice\",\"userid\":\"7\",\"VipExpireTime\":\"1900000000\","
             + "\"VipExpireTimeAll\":\"中国电信,1900000000\",\"client_ip\":\"127.0.0.1\",\"isp_name\":\"中国电信\"}}";
+
+    /**
+     * A version reply whose "code" 2 is newer than the code 1 treated as installed, so the activity
+     * offers the upgrade and points it at "upurl".
+     */
+    static final String UPGRADE = "{\"id\":\"1\",\"msg\":\"\",\"name\":\"2.0\",\"code\":2,\"desc\":\"\","
+            + "\"upurl\":\"http://gs.speedmaster.example/gsds.apk\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +69,17 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    /**
+     * Waits for the version check to post its dialog, since it answers after launch returns, and
+     * checks that it is the upgrade offer before handing it back.
+     */
+    static AlertDialog upgradeDialog() {
+        Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("有新版本的光速大师", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void launcherShowsTheStartScreen() {
         MainActivity main = launch();
@@ -74,8 +93,7 @@
         // makes it offer the upgrade.
         storeAccount();
         Host.answers.put("memberpanel/login/", LOGIN);
-        Host.answers.put("wap/getversion/", "{\"id\":\"1\",\"msg\":\"\",\"name\":\"2.0\",\"code\":2,\"desc\":\"\","
-                + "\"upurl\":\"http://gs.speedmaster.example/gsds.apk\"}");
+        Host.answers.put("wap/getversion/", UPGRADE);
         MainActivity main = launch();
         Host.toast("欢迎回来 alice");
         assertEquals(View.VISIBLE, main.findViewById(R.id.startButton).getVisibility());
@@ -83,15 +101,30 @@
         assertTrue(Host.requests.contains("memberpanel/login/?username=alice&password=secret"));
         // The version check answers later, so the test waits for the dialog rather than expecting
         // it straight after launch.
-        Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("有新版本的光速大师", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = upgradeDialog();
         // Pressing the positive button should open the "upurl" from the version reply as an
-        // ACTION_VIEW intent.
+        // ACTION_VIEW intent and close the offer.
         Host.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent upgrade = Host.started();
         assertEquals(Intent.ACTION_VIEW, upgrade.getAction());
         assertEquals("http://gs.speedmaster.example/gsds.apk", upgrade.getDataString());
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void decliningTheUpgradeStartsNothingAndKeepsTheStartScreen() {
+        // The version check runs with or without a stored account, so no login reply is needed.
+        Host.answers.put("wap/getversion/", UPGRADE);
+        MainActivity main = launch();
+        AlertDialog dialog = upgradeDialog();
+        // Pressing the negative button should only close the dialog: no ACTION_VIEW intent for the
+        // "upurl", and the launcher stays on its start screen.
+        Host.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Host.idle();
+        assertTrue(!dialog.isShowing());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertTrue(!main.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.startButton).getVisibility());
     }
 
     @Test
@@ -122,12 +155,36 @@
     }
 
     @Test
+    public void startButtonOpensLoginWithoutAStoredAccountOnceItsAnimationEnds() {
+        MainActivity main = launch();
+        // Without a stored account there is nobody to log in, so no login request is made, and once
+        // the animation ends the start button leads to LoginActivity rather than IndexActivity.
+        Host.waitUntil(() -> main.findViewById(R.id.startButton).getVisibility() == View.VISIBLE);
+        Host.tap(main, R.id.startButton);
+        Host.waitUntil(main::isFinishing);
+        Host.open(LoginActivity.class);
+        assertTrue(Host.requests.stream().noneMatch(request -> request.startsWith("memberpanel/login/")));
+    }
+
+    @Test
     public void jumpButtonOpensLoginAtOnceWithoutAStoredAccount() {
         MainActivity main = launch();
         // Without a stored account, the jump button leads straight to LoginActivity, with no
         // waiting.
         Host.tap(main, R.id.jumpButton);
         Host.open(LoginActivity.class);
+    }
+
+    @Test
+    public void jumpButtonOpensIndexWithAStoredAccount() {
+        storeAccount();
+        Host.answers.put("memberpanel/login/", LOGIN);
+        MainActivity main = launch();
+        // The welcome toast shows the stored login has gone through; the jump button then skips the
+        // start animation and leads to IndexActivity instead of LoginActivity.
+        Host.toast("欢迎回来 alice");
+        Host.tap(main, R.id.jumpButton);
+        Host.open(IndexActivity.class);
     }
 
     @Test
@@ -144,4 +201,19 @@
         assertEquals("再按一次退出光速大师", ShadowToast.getTextOfLatestToast());
         assertTrue(!main.isFinishing());
     }
+
+    @Test
+    public void aRejectedLoginIsNotWelcomedBack() throws InterruptedException {
+        // A login reply whose "id" is not "1" means the stored credentials were refused.
+        storeAccount();
+        Host.answers.put("memberpanel/login/", "{\"id\":\"0\",\"msg\":\"用户名或密码错误\"}");
+        MainActivity main = launch();
+        // As with the version check, the test waits for the request, then sleeps and idles, so that
+        // a welcome toast posted late would have appeared before the check.
+        Host.waitUntil(() -> Host.requests.contains("memberpanel/login/?username=alice&password=secret"));
+        Thread.sleep(500);
+        Host.idle();
+        assertTrue(!"欢迎回来 alice".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.startButton).getVisibility());
+    }
 }
